Particle effects shown through this actor only stop emitting when something tells them to. A continuous effect that is not attached to a projectile keeps running until a caller remembers to call allowCompletion, so every dialog or screen that wants a burst of limited length has to keep the actor around and time it itself. It should be possible to give an effect a playing time in seconds when creating it or later. When that time is up, the effect stops emitting, lets its live particles die out and removes itself as it does today. Existing callers must behave exactly as before.

Today the actor obtains a pooled effect, resets it and its emitters, and on every act step moves it to the actor's position, updates it and removes the actor when `effect.isComplete()` becomes true. Completion has only two triggers. One is the attached projectile being flagged `isRemoved`, which leads `act` to call `allowCompletion()`. The other is an outside caller calling `allowCompletion()` directly. An effect whose emitters are continuous, with no projectile attached, never completes by itself, so the actor stays on the stage and keeps drawing.

Callers already work around this. The episode dialog creates an "episodewon" effect and calls `allowCompletion()` on it at some point of its own choosing, and the gift dialog calls `remove()` on its "coins" effect before making a "stars" one. Each caller that wants a burst of a certain length has to hold a reference and manage the timing itself. The actor already receives every frame's delta, so it can do the counting itself.

I want an optional lifetime in seconds, kept as a `lifetime` field per actor. The actor adds up the deltas it gets in `act` in an `elapsed` field, whether or not `lifetime` is greater than zero. Once `elapsed` reaches `lifetime`, it calls its own `allowCompletion()`. That means the existing completion path does the rest: emitters stop spawning, live particles finish, `isComplete()` turns true, and the existing `remove()` frees the effect to the pool and marks the actor finished. Zero, the default, and any negative value mean no limit, so actors built through the current two-argument constructor behave exactly as they do now.

I will expose the setting in two ways. One is a `setLifetime(float)` setter, for callers who decide later or who already hold the actor. The other is a three-argument constructor that delegates to the existing one and then sets the lifetime, so a fire-and-forget call like the one in the play screen can stay on one line. `getLifetime()` and `getElapsed()` let a dialog check progress without keeping its own clock. I am not changing the existing constructors or their signatures, because the subclass depends on the protected one and several screens use the public one.

Another approach would be a scene2d action: a delay followed by a run action that calls `allowCompletion()`. It works without touching this class, but every caller would have to build it, and it would keep running after the actor is removed early by the gift dialog's manual `remove()`. It also would not know about the projectile path. Keeping the timer inside `act` lets it sit next to the logic that already decides completion. Scaling the pooled template per name, as the "explosion" branch does, is no option either: a duration belongs to one use of the effect, not to the shared template in `ParticlePools`, and any change to a pooled effect would carry over to the next actor that obtains it.

The timer has to work alongside the existing triggers. If the projectile is removed first, `allowCompletion()` has already run, and calling it again each frame once the lifetime passes would be pointless. If a caller has already called it by hand, the same holds. So I add a `completionAllowed` flag that `allowCompletion()` sets whenever it forwards to the effect. The timer only fires while the flag is still false. `allowCompletion()` itself still forwards every time it is called, as it does now, so a caller calling it twice sees no difference.

`start()` restarts the effect. After that, the effect should be able to run its full lifetime again and stop once more, so `start()` resets both `elapsed` and `completionAllowed` before calling `effect.start()`. Starting the effect probably also clears the emitters' own completion state in the library, so the two stay consistent.

The subclass builds the actor through the protected constructor with no effect and overrides `allowCompletion()`, `start()` and `act()`, calling `super.act(delta)`. I put the accumulation and the timed call inside the existing `if (effect != null)` block. That way a subclass without an effect never has its overridden `allowCompletion()` triggered by a lifetime it never asked for, and its behaviour does not change. The price is that `getElapsed()` stays zero for such a subclass. I will say so in the field's comment.

Setting the lifetime after the effect has already run longer than the new value is harmless. On the next act step `elapsed` is already at or past it, completion is allowed once, and the particles die out. Setting it to zero after a positive value turns the limit off again, as long as it has not fired yet. Once completion has been allowed it cannot be taken back except through `start()`, which matches how the library's emitters work.

A worked example: an actor created with lifetime 2 and acted with a delta of 0.5 four times. Today the effect keeps emitting after all four calls, and indefinitely after that if it is continuous. With the new lines, `elapsed` goes 0.5, 1.0, 1.5, 2.0. On the fourth call `2.0 >= 2` holds, `allowCompletion()` runs and sets `completionAllowed`, and the same call then updates the effect as before. A few frames later, when the remaining particles are gone, `isComplete()` is true and `remove()` runs. An actor from the two-argument constructor has `lifetime` 0, so `lifetime > 0F` is false, nothing fires, and its behaviour matches the current code frame for frame.

A second example combines both triggers: an effect with lifetime 3 attached to a projectile that is flagged removed after 1 second. In that act call the projectile branch calls `allowCompletion()` and sets the flag. When `elapsed` later passes 3, the condition fails on `!completionAllowed`, so nothing is called again. The result is the same as today for projectile trails, which are the main use of attaching.

I also need to update the class header comment so it mentions that a lifetime can end emission on its own. The remaining comments, including the one about `remove()` freeing the effect, stay true, because `act` still removes the actor only through the `isComplete()` check. No pooled or stored state changes: the lifetime lives on the actor, not on the pooled effect, so a later actor that obtains the same effect from the pool starts with no limit unless it sets one.

A test should pin down that an actor without a lifetime does not allow completion however long it is acted. It should also check that an actor with a lifetime forwards completion exactly once, on the step where the accumulated time first reaches the limit and not before. An early manual or projectile-driven `allowCompletion()` should stop the timer from calling it again. `start()` should reset the elapsed time so the limit applies anew, and the protected no-effect constructor path should never trigger the timed call.

@@ -3,7 +3,9 @@
  * by all instances. The first actor for a name takes the template from the game's asset manager
  * and builds the pool (the explosion template is scaled up). Later actors take their effects from
  * that pool. Each act step follows an attached projectile, moves and updates the effect, and
- * removes the actor once the effect completes, which returns the effect to its pool.
+ * removes the actor once the effect completes, which returns the effect to its pool. An optional
+ * lifetime in seconds lets an effect stop emitting on its own, so continuous effects end without
+ * a caller having to call allowCompletion.
  */
 package com.galderio.catapultbase.component;
 
@@ -33,6 +35,24 @@
 
     protected boolean finished = false;
 
+    /**
+     * Seconds the effect may emit before completion is allowed automatically. Zero or less means
+     * no limit: the effect emits until allowCompletion is called or the attached projectile is
+     * removed.
+     */
+    protected float lifetime = 0F;
+
+    /**
+     * Seconds the effect has been acted since the actor was created or last started. Only counted
+     * while there is an effect, so actors built without one always report zero.
+     */
+    protected float elapsed = 0F;
+
+    /**
+     * Set once completion has been allowed, so the lifetime does not ask for it again every frame.
+     */
+    protected boolean completionAllowed = false;
+
     protected ParticleEffectActor(MainGame game) {
         // Subclasses built this way have no effect; act and allowCompletion check for that.
         effect = null;
@@ -66,8 +86,33 @@
         setName(name);
     }
 
+    /**
+     * Creates the actor like {@link #ParticleEffectActor(MainGame, String)} and lets the effect
+     * emit for at most the given number of seconds before its particles are allowed to die out.
+     */
+    public ParticleEffectActor(MainGame game, String name, float lifetime) {
+        this(game, name);
+        setLifetime(lifetime);
+    }
+
     public void attachTo(Projectile projectile) {
         attached = projectile;
+    }
+
+    /**
+     * Sets how many seconds the effect may emit before completion is allowed automatically.
+     * Zero or a negative value disables the limit. Time already acted counts towards it.
+     */
+    public void setLifetime(float seconds) {
+        lifetime = seconds;
+    }
+
+    public float getLifetime() {
+        return lifetime;
+    }
+
+    public float getElapsed() {
+        return elapsed;
     }
 
     @Override
@@ -105,6 +150,13 @@
         }
 
         if (effect != null) {
+            elapsed += delta;
+            if (lifetime > 0F && !completionAllowed && elapsed >= lifetime) {
+                // The lifetime is up: stop emitting, but let the particles already alive finish,
+                // so the actor is removed once the effect completes.
+                allowCompletion();
+            }
+
             effect.setPosition(getX(), getY());
             effect.update(delta);
             if (effect.isComplete()) {
@@ -117,11 +169,15 @@
     }
 
     public void start() {
+        // A restarted effect gets its full lifetime again.
+        elapsed = 0F;
+        completionAllowed = false;
         effect.start();
     }
 
     public void allowCompletion() {
         if (effect != null) {
+            completionAllowed = true;
             effect.allowCompletion();
         }
     }
